The photo and the selected face of a blocked-user row can disagree with the row's selected state. A holder that has never flipped keeps its layout defaults even when its row is already selected. A row that is rebound with the opposite selection during a flip lets the old flip run on to the wrong face. Toggling a row again before its flip ends leaves two pairs of animations driving the same faces. The face should always end up matching the row's selected state, because it tells users which rows are selected. A flip towards the correct face should still play out undisturbed.

The selected face is how a row shows that it is selected, so after any bind or flip it has to agree with itemView.isSelected. The present code achieves that only on the easy path, where a holder has flipped before, the flip has finished, and the row is then bound again. I see three ways to leave that path, and all of them come from how bind and startFlipAnimation treat the animator sets.

The first is a holder that has never flipped. bind wraps its whole reset in flipOut?.apply, and flipOut is null until the first startFlipAnimation. Suppose such a holder is bound while itemView.isSelected is true. The block is skipped and both faces keep their layout defaults, which are probably the photo shown and the selected face hidden. With the new lines the same bind sets the selected face to alpha 1 and the photo to alpha 0, both with rotationY 0.

The second is a bind that arrives during a flip. The only question bind asks is whether flipOut is running, and it never asks where that flip is heading. Take a flip towards the selected face, and a bind with itemView.isSelected now false, which can happen when the holder is reused for another row. Today isRunning is true, so nothing is reset and the flip carries on towards the selected face of an unselected row. No later step in bind corrects it, so the row stays wrong until something binds or flips it again. In the new version that bind cancels the flip and leaves the selected face at alpha 0 and the photo at alpha 1.

The third is a second startFlipAnimation before the first has ended. The method assigns freshly loaded sets to flipOut and mSetLeftIn, but the earlier sets are only dropped, not stopped. They keep writing to the same two views while the new pair runs in the opposite direction, so which value wins on a given frame depends on the order of the animators. The old sets can no longer be reached through the fields either, so bind has no means of stopping them. They must be cancelled before the references are replaced.

There is also a smaller gap in the running check, because it looks at flipOut alone. If the flip-in set lasts longer than the flip-out set, a bind in between resets the faces while mSetLeftIn is still animating one of them. I don't know the durations in the animator resources, so this may not occur at present, but a flip is really over only when both sets are. isFlipping therefore asks both. Since mSetLeftIn is lateinit, it checks isInitialized first, as otherwise the first bind of every holder would throw.

To decide whether a running flip may continue, I record the selection state it is heading for in flipTowardsSelected. The obvious alternative is to remember the item the flip was started for and compare it with the bound one. That would depend on how BlockedUserItem defines equality, and it would also miss the same item being rebound with its selection changed. The target state answers the question that matters, namely whether this flip ends on the right face. The price is that a reused row with the same selection state may show the tail of the earlier row's flip, but it still ends correctly.

Dropping the running check and resetting on every bind would be simpler still, but it would break the animation. startFlipAnimation calls bind right after starting the two sets, so an unconditional reset would end each flip as it begins. With the target recorded before the sets start, that bind finds a flip heading for the row's own state and leaves it alone. If the sets finish at once, for example because animations are turned off on the device, bind simply puts the faces in their resting state.

For stopping a flip I prefer cancel to end. end would jump to whatever final values the animator resources define, and in the rebind case those belong to the wrong face. cancel leaves the views at intermediate values, so it has to be followed by explicit ones. The resting values already exist in bind as two mirrored blocks. I move them into showRestingFaces, which takes the selection state as a parameter, because startFlipAnimation now needs them too.

When a flip interrupts another, the faces first go to the resting state for !itemView.isSelected and the new pair starts from there. For a row toggled on and quickly off again, itemView.isSelected is false at the second call, so the selected face is set to alpha 1 and the photo to alpha 0. That is the state the interrupted flip was heading for, and it is the right starting point for flipping back. The user sees a short jump, which I accept in exchange for a clean second flip. When nothing is running, this preparation is skipped and a flip starts as it does now.

I want the public members to behave as they do today. flipOut stays null until the first flip, so bind reloads the animators only when flipOut is already set. That also avoids inflating two sets for every holder that never flips. The comments on flipOut, at the top of the file and above the final bind call do need new wording, because each describes the old condition.

One assumption still has to be checked in the adapter: the row's selected state should be set before bind runs. The present reset already reads itemView.isSelected in bind, so this is probably the case. If the state were set afterwards, a first bind would still show the face of the previous state.

Tests should pin the alpha and rotationY of both faces in four situations. These are a first bind of a selected row, a rebind with the opposite state in mid-flip, a rebind with the same state in mid-flip, and two quick toggles. The third must leave the running sets untouched, while the others must finish on the face that matches itemView.isSelected. It is also worth asserting that a plain first bind leaves flipOut null.

@@ -4,8 +4,9 @@
  * bottom sheet whose unblock action hands the row's item to the performUnblock lambda supplied by
  * whoever creates the holder. startFlipAnimation loads fresh flip-out and flip-in animators. It
  * aims them at the photo or the selected face depending on itemView.isSelected, starts them, then
- * calls bind again. bind resets both faces to a resting state only once flipOut exists and is not
- * running, so a bind that happens during a flip does not cut it short.
+ * calls bind again. bind puts both faces in the resting state for itemView.isSelected, except while
+ * a flip towards that same state is running, so a bind during such a flip does not cut it short. A
+ * flip towards the other state is cancelled.
  */
 package me.melmerex.android.views.settings.blockedManager
 
@@ -41,9 +42,14 @@
     lateinit var mSetLeftIn: AnimatorSet
 
     /**
-     * Stays null until the first startFlipAnimation, and until then bind skips its reset block.
+     * Stays null until the first startFlipAnimation. bind resets the faces even before that.
      */
     var flipOut: AnimatorSet? = null
+
+    /**
+     * The selection state that the latest flip ends on. Only meaningful while a flip is running.
+     */
+    private var flipTowardsSelected = false
 
     /**
      * This holds a Lazy, not the dispatcher itself. The entry-point lookup happens the first time
@@ -113,26 +119,12 @@
         // so it uses whatever item is bound at that moment.
         itemView.setOnClickListener { showBlockSheet(it) }
 
-        // When flipOut is null, as on a first bind, this whole block is skipped and the faces keep
-        // their layout defaults.
-        flipOut?.apply {
-            // Reset both faces to the resting state unless a flip is still running
-            if (flipOut == null || !isRunning) {
-                if (itemView.isSelected) {
-                    binding.apply {
-                        activitySettingsManageBlockedUsersListItemSelected.alpha = 1f
-                        activitySettingsManageBlockedUsersListItemSelected.rotationY = 0f
-                        activitySettingsManageBlockedUsersListItemImage.alpha = 0f
-                        activitySettingsManageBlockedUsersListItemImage.rotationY = 0f
-                    }
-                } else {
-                    binding.apply {
-                        activitySettingsManageBlockedUsersListItemSelected.alpha = 0f
-                        activitySettingsManageBlockedUsersListItemSelected.rotationY = 0f
-                        activitySettingsManageBlockedUsersListItemImage.alpha = 1f
-                        activitySettingsManageBlockedUsersListItemImage.rotationY = 0f
-                    }
-                }
+        // A running flip may finish only if it ends on the face this row needs. Otherwise it
+        // belongs to an earlier selection state and is stopped before the faces are reset.
+        if (!isFlipping() || flipTowardsSelected != itemView.isSelected) {
+            cancelFlip()
+            showRestingFaces(itemView.isSelected)
+            if (flipOut != null) {
                 // Fresh animators are loaded so that the next flip does not reuse sets that have
                 // already run.
                 flipOut = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
@@ -146,8 +138,14 @@
      * face flips in; otherwise it is the reverse.
      */
     fun startFlipAnimation() {
-        // Both sets are reloaded on each call, so a new call replaces the references to any sets
-        // still running.
+        if (isFlipping()) {
+            // Stop the old sets while they can still be reached, and start the new flip from the
+            // resting state of the opposite selection.
+            cancelFlip()
+            showRestingFaces(!itemView.isSelected)
+        }
+        flipTowardsSelected = itemView.isSelected
+        // Both sets are reloaded on each call.
         flipOut = AnimatorInflater.loadAnimator(context, R.animator.flip_out) as AnimatorSet
         mSetLeftIn = AnimatorInflater.loadAnimator(context, R.animator.flip_in) as AnimatorSet
         if (itemView.isSelected) {
@@ -162,9 +160,32 @@
             flipOut?.start()
             mSetLeftIn.start()
         }
-        // Rebinding here finds flipOut running, so the reset branch is skipped while the flip
-        // plays.
+        // Rebinding here finds a flip running towards the row's own state, so the reset branch is
+        // skipped while the flip plays.
         bind()
+    }
+
+    /**
+     * A flip counts as running until both of its sets have finished.
+     */
+    private fun isFlipping(): Boolean =
+        flipOut?.isRunning == true || (::mSetLeftIn.isInitialized && mSetLeftIn.isRunning)
+
+    /**
+     * Leaves the faces at whatever values the sets last wrote, so callers set them afterwards.
+     */
+    private fun cancelFlip() {
+        flipOut?.cancel()
+        if (::mSetLeftIn.isInitialized) mSetLeftIn.cancel()
+    }
+
+    private fun showRestingFaces(selected: Boolean) {
+        binding.apply {
+            activitySettingsManageBlockedUsersListItemSelected.alpha = if (selected) 1f else 0f
+            activitySettingsManageBlockedUsersListItemSelected.rotationY = 0f
+            activitySettingsManageBlockedUsersListItemImage.alpha = if (selected) 0f else 1f
+            activitySettingsManageBlockedUsersListItemImage.rotationY = 0f
+        }
     }
 
     private fun showBlockSheet(view: View) {
